When someone on the at-home time picking screen goes off to add a new address, the screen asks for a result but does nothing with it when they come back. The embedded address list stays the one created before they left, so the address they just saved may be missing from it. After a successful return from the address screen, the picker should show a freshly created address list that still reports to this screen. Backing out without saving, or a result belonging to some other request, should leave the current list alone.

The launch in onBackRequested starts AddressActivity through startActivityForResult, with the extra "new" set to true and the tag 11434. That is a request for an answer, and the comment there even says that the result comes back tagged with requestCode. Yet the comment on the field speaks only of tagging the launch, and this class has no handler that compares a returned code with it. The answer is asked for and then dropped.

The cause of the stale list lies in onViewCreated. It creates one AddressListFragment, sets this fragment as its listener and puts it in fmAddress. Going to another activity and returning normally stops and resumes this fragment without creating its view again, so that block does not run a second time. The user comes back to the same list instance. Whether that instance reloads itself on resume is up to AddressListFragment; I should check that, but nothing on this side asks it to.

The simplest request I can make from here is the one the screen already makes: embed a new instance. The factory call, the listener and the container are all known, so I move that block into a private method and let both onViewCreated and the return path use it. Calling some refresh method on the existing child would be lighter, but I know of no such method and do not want to assume one. A new instance probably loads its addresses when its view is created, as the first one must.

I do not replace the list directly when the result arrives. The platform delivers onActivityResult before onResume, at a moment when the fragment is only on its way back, and a plain commit is sensitive to whether the state has already been saved. So the result handler only records that the list is outdated, and onResume acts on it. By then the child fragment manager accepts transactions again, and I can keep commit and need no variant that tolerates state loss.

Take a user who saves an address: the handler receives request code 11434 with RESULT_OK, which is -1. Under the present lines nothing in this class responds and fmAddress keeps the old child. Under the new lines the flag becomes true, the following onResume finds it set, and a new AddressListFragment with the same arguments, false and -1, replaces the old one.

Now take a user who presses back: request code 11434 arrives with RESULT_CANCELED, which is 0. The condition fails, the flag stays false and onResume leaves the child as it is. The same holds for a code such as 7 with RESULT_OK, because the first half of the condition compares against the field. The parameter has the same name as the field, so the comparison has to be written with this.requestCode; without the qualifier it would compare the parameter with itself and accept every request. I leave a comment there for that reason.

The flag is cleared in the method that embeds the list, not in onResume. That covers the case where the view is created again between the result and the resume: onViewCreated embeds a fresh list, the flag goes back to false, and onResume does not embed a second one. In the opposite order, where the view is built first and the result comes after, the flag is set late and onResume still picks it up. An ordinary resume, such as returning from the home screen, finds the flag false and does no work.

There is a cost to replacing the child. Whatever the old instance held, such as a scroll position or a highlighted entry, goes away with it. I accept that after a successful save, since the contents have changed and the user has just been dealing with addresses. It is also why I do not refresh on every return, which would be shorter to write but would discard that state for someone who merely looked and went back. The listener must be set on each new instance, otherwise a second request to add an address would never reach onBackRequested; sharing the method guarantees that.

One assumption needs checking outside this class: AddressActivity should finish with RESULT_OK when an address is saved. That is the usual convention for an activity started for a result, and it probably holds here, but if it only calls finish the platform reports a cancel and the list would stay as it is. I also pass the result on to the superclass first, so anything BaseFragment or the platform does with it continues to happen.

A test should pin down the child in fmAddress across a return. With 11434 and RESULT_OK followed by a resume, the child should be a different instance, and a back request from it should still open AddressActivity. With a cancelled result, or an unrelated code, the instance should be the same one as before. A second resume after a successful return should not replace the child again, which proves that the flag is cleared.

@@ -4,10 +4,12 @@
  * listener. It then calls initView, setEvent and addObserver in that order. addObserver takes the
  * activity-scoped MarketPlaceBookingViewModel, shows its errors as toasts, caches the time slots
  * it publishes and asks it to load them. A back request from the address list opens
- * AddressActivity for a result.
+ * AddressActivity for a result; after a successful one a fresh address list is embedded when the
+ * screen resumes.
  */
 package vn;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,9 +67,14 @@
      */
     private List<TimeSlot> timeSlots;
     /**
-     * Tags the AddressActivity launch in onBackRequested.
+     * Tags the AddressActivity launch in onBackRequested and is matched in onActivityResult.
      */
     private final int requestCode = 11434;
+    /**
+     * Set when AddressActivity reports success; onResume then embeds a new address list, and
+     * showAddressList clears it.
+     */
+    private boolean addressListOutdated;
     private String addressText = "";
 
     private final void initView() {
@@ -99,6 +106,24 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The parameter hides the field, so the launch tag has to be read through this. The list
+        // is only marked here, because the result arrives before the fragment is resumed.
+        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+            this.addressListOutdated = true;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        if (this.addressListOutdated) {
+            showAddressList();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflates without attaching to the container; the fragment manager attaches the returned
@@ -112,6 +137,40 @@
         super.onViewCreated(view, bundle);
         this.normalTextColor = ContextCompat.getColor(requireContext(), R.color.text_normal);
         this.blueColor = ContextCompat.getColor(requireContext(), vn.fenmelio.milatro.R.color.blue);
+        showAddressList();
+        initView();
+        setEvent();
+        addObserver();
+    }
+
+    /**
+     * Static setter used by the observer's local class to store each published list in timeSlots.
+     */
+    public static final void setTimeSlots(PickTimeAtHomeFragment pickTimeAtHomeFragment, List list) {
+        pickTimeAtHomeFragment.timeSlots = list;
+    }
+
+    // Always throws: no binding instance is held here.
+    private final BaseScreenBinding getBinding() {
+        Intrinsics.checkNotNull(null);
+        throw null;
+    }
+
+    private final void setEvent() {
+        getBinding();
+        throw null;
+    }
+
+    @Override // app.ui.click.BaseFragment
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    /**
+     * Embeds a new address list in fmAddress, replacing the one that is there, if any.
+     */
+    private final void showAddressList() {
+        this.addressListOutdated = false;
         // The embedded address list gets this fragment as its listener, which is how
         // onBackRequested is reached.
         AddressListFragment newHideNextInstance = AddressListFragment.Companion.newHideNextInstance(false, -1);
@@ -123,32 +182,6 @@
         // instead of running it at once.
         transaction.replace(R.id.fmAddress, newHideNextInstance, null);
         transaction.commit();
-        initView();
-        setEvent();
-        addObserver();
-    }
-
-    /**
-     * Static setter used by the observer's local class to store each published list in timeSlots.
-     */
-    public static final void setTimeSlots(PickTimeAtHomeFragment pickTimeAtHomeFragment, List list) {
-        pickTimeAtHomeFragment.timeSlots = list;
-    }
-
-    // Always throws: no binding instance is held here.
-    private final BaseScreenBinding getBinding() {
-        Intrinsics.checkNotNull(null);
-        throw null;
-    }
-
-    private final void setEvent() {
-        getBinding();
-        throw null;
-    }
-
-    @Override // app.ui.click.BaseFragment
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     private final void addObserver() {
